The request callbacks in the achievements view model are hard to read. Within one request, the implicit `it` means the returned data in the success callback and the error in the failure callback. The rule for choosing the toast text is written out in full at every failure, and the load fallback "获取失败" is typed twice. Make each callback say what it receives, and keep the toast rule and its fallback wording in one place each, so that they cannot drift apart. Events, toast texts, request order and public function signatures must stay exactly as they are.

All three requests here follow one pattern: a success callback posts a `MyAchievementsUiState` event, and a failure callback sets a toast load state. Both callbacks rely on the implicit `it`. In the delete request, `DeleteSuccess(it)` wraps the returned data, while `it.errorMessage` on the very next line reads from an error. The code is correct, but a reader has to work out the type of `it` from the name of the parameter that the lambda is passed to.

The second awkward point is the failure expression. `setLoadState(UiState.ShowToast(it.errorMessage ?: ...))` appears three times, and only the fallback text differs. The grades failure and the medals and certificates failure even share the literal "获取失败". If someone rewords one of them, or changes how a missing message is handled, nothing reminds them to update the other.

I will give every lambda parameter an explicit name. The success side becomes `result`, `grades` and `medalsAndCertificates`, and the failure side is always `error`. In the zip step, `cert` becomes `certificates`, so the pair reads as `medals to certificates` and its order is plain. These names exist only inside the lambdas, so they cannot affect callers.

For the toast, I will add a small private function, `failureToast`, which takes the nullable message and a fallback and returns the `UiState.ShowToast`. I prefer returning the state to hiding the `setLoadState` call inside the helper. Each failure callback then still shows that it changes the load state, and the helper is a plain expression with no side effect. The function accepts the message rather than the error object, because the message is all it needs and this keeps the error type out of its signature. The two fallback texts become private constants, `DELETE_FAILED` and `LOAD_FAILED`, with the second one shared by both load requests.

A wider step would be one wrapper around the request calls that supplies the failure callback itself. I decide against it. The grades failure does more than show a toast: it also calls `loadMedalsAndCertificates(userId)`, and the combined request goes through `requestDataZip` with two request lambdas and a `zipMap`. A wrapper would need extra parameters for both differences and would be harder to follow than the callbacks it replaces. The repeated `loadMedalsAndCertificates(userId)` call also stays in both grades callbacks, because it states directly that loading continues after either outcome.

Behaviour should be identical for every input. Suppose a delete fails with an `errorMessage` of null: today the elvis operator picks "删除失败", and `failureToast(null, DELETE_FAILED)` picks the same text. If the message is "网络异常", both forms show "网络异常". A load failure with a null message gives "获取失败" before and after. An empty string is not null, so it is passed on as an empty toast text today and will still be. I keep the null check rather than widening it to blank messages, since that would change what users see.

The order inside the grades callbacks matters too. On success, `GradesLoaded` is posted first and the medals and certificates request starts afterwards. On failure, the toast state is set first and the same request follows. I leave both sequences alone. `HisAchievementsFragment` calls `loadGrades` with `game_type` and `userId` as named arguments, so those parameter names have to stay as well, even though `game_type` is not idiomatic Kotlin.

A test for this would pin down the visible results rather than the helper. With a failing delete, it should check the toast text once with a message and once with null. With failing grades, it should check the "获取失败" fallback and also that medals and certificates are still requested. With a successful combined load, it should check that the pair carries medals first and certificates second. The repository is created inside the class by `lazy`, so such a test probably needs a way to substitute it, and I leave that aside because it is a separate concern.

@@ -21,6 +21,14 @@
      */
     private val service by lazy { UserDataRepository() }
 
+    /**
+     * 组装失败提示
+     * @param message  接口返回的错误信息，可能为 null
+     * @param fallback 错误信息为 null 时使用的文案
+     */
+    private fun failureToast(message: String?, fallback: String) =
+        UiState.ShowToast(message ?: fallback)
+
     /** 根据 id 删除，成功后推送 DeleteSuccess */
     fun deleteAchievement(id: Int?) {
         // The id is passed through unchanged, even when null; when the error carries no message, a
@@ -28,8 +36,12 @@
         requestData(
             showLoading = true,
             request = { service.deleteCertificate(id) },
-            successCallback = { postEvent(MyAchievementsUiState.DeleteSuccess(it)) },
-            failCallback = { setLoadState(UiState.ShowToast(it.errorMessage ?: "删除失败")) }
+            successCallback = { result ->
+                postEvent(MyAchievementsUiState.DeleteSuccess(result))
+            },
+            failCallback = { error ->
+                setLoadState(failureToast(error.errorMessage, DELETE_FAILED))
+            }
         )
     }
 
@@ -44,12 +56,12 @@
         requestData(
             showLoading = false,
             request = { service.fetchUserGrades(game_type,userId) },
-            successCallback = {
-                postEvent(MyAchievementsUiState.GradesLoaded(it))
+            successCallback = { grades ->
+                postEvent(MyAchievementsUiState.GradesLoaded(grades))
                 loadMedalsAndCertificates(userId)
             },
-            failCallback = {
-                setLoadState(UiState.ShowToast(it.errorMessage ?: "获取失败"))
+            failCallback = { error ->
+                setLoadState(failureToast(error.errorMessage, LOAD_FAILED))
                 loadMedalsAndCertificates(userId)
             }
         )
@@ -63,9 +75,21 @@
             showLoading = false,
             request = { service.fetchUserMedals(userId) },
             request1 = { service.fetchUserCertificates(userId) },
-            zipMap = { medals,cert -> medals to  cert},
-            successCallback = { postEvent(MyAchievementsUiState.MedalsAndCertificatesLoaded(it)) },
-            failCallback = { setLoadState(UiState.ShowToast(it.errorMessage ?: "获取失败")) }
+            zipMap = { medals, certificates -> medals to certificates },
+            successCallback = { medalsAndCertificates ->
+                postEvent(MyAchievementsUiState.MedalsAndCertificatesLoaded(medalsAndCertificates))
+            },
+            failCallback = { error ->
+                setLoadState(failureToast(error.errorMessage, LOAD_FAILED))
+            }
         )
     }
+
+    private companion object {
+        /** 删除失败且没有错误信息时的提示 */
+        const val DELETE_FAILED = "删除失败"
+
+        /** 成绩、奖章、证书获取失败且没有错误信息时的提示 */
+        const val LOAD_FAILED = "获取失败"
+    }
 }
